The cancel-order presenter can fill the shared order fields but has no way to empty them. When a subclass has no order left to show, for example after the ride is cancelled or finished, the driver name, route, price, paid state, note and pickup time from the last bound order stay on screen. A subclass that wants to reset them would have to repeat every label and flag rule itself and could drift from the binding logic. The base presenter should offer a supported reset that hides exactly what binding fills, and keep both sharing one set of rules.

Today bindOrderState is a single long method. It resolves the short event for the first item, the route text and the state address. It then takes the view once as a CancelOrderViewBase and writes to it directly: primary flag and value for the driver name, vehicle and plate labels, the service text into pickupLabel, the note flag and value, price, confirm and call gated by canCancelOrder, eta and distance gated by whether pickupTime is 0, and finally the paid label. Every rule about which flag follows which value lives inline in that one body. Nothing else in the class touches those fields except the constructor, which only sets icons and the cancel button's flag.

That leaves one real gap. The presenter knows how to show an order but not how to stop showing one. bindOrderState needs a live order, because it casts the session to RideMessageWrapper, dereferences addressResolver and reads getState() and getSettings(). So there is no argument a subclass could pass to clear the screen through it. CancelOrderPresenter and RideScreenPresenter both extend this class and call bindOrderState, so both probably face the same situation when their order goes away. Either they leave stale data visible, or they would each have to poke at the view fields themselves.

What I want is a public, final clearOrderState that hides every field bindOrderState fills, and that uses exactly the same rules, so that binding and clearing cannot drift apart. The cleanest way to get that is to split the view-writing half of bindOrderState into small per-section helpers and have both methods go through them. There are five of them: address labels, note, the price section, the pickup-time section and the paid label. The computing half stays in bindOrderState, which then hands plain values and flags to the helpers. clearOrderState hands nulls and false to the same helpers.

The code itself hints at a cheaper alternative: make clearOrderState write the fields directly, a second copy of the same nineteen setter calls. I am rejecting that. The flag rules are not uniform. The note flag comes from CollectionUtil.hasText rather than from the value being non-null. The price flag and the confirm and call buttons share canCancelOrder. distanceLabel always gets the pickup-time title as its value even when its flag is false. pickupLabel has its value set but its flag never touched. A parallel copy would have to restate each of these quirks, and the next change to one would easily miss the other. I am also not making bindOrderState accept a null session to mean "clear". It is public and final, its callers pass real orders, and folding an absent order into it would blur its contract about addressResolver being set.

The helpers take the already-cast CancelOrderViewBase as their first parameter. bindOrderState already holds that cast in a local, and passing it avoids repeating the cast in every helper. All of them except the pickup-time one can be static, because they only touch the view. bindPickupSection needs getLocalizedText() for the distance title, so it stays an instance method. The helpers are private. Subclasses keep calling bindOrderState and now clearOrderState, and nothing they use changes name or signature.

Within bindOrderState the computations stay where they are relative to the fields. The address strings are computed first and handed to bindAddressLabels. The service text still goes straight into pickupLabel through the existing lines. The title is fetched and its hasText result passed with it to bindNoteLabel. canCancelOrder is computed, and the price text is built only when it is true, exactly as the old ternary did, then passed to bindPriceSection. hasPickupTime becomes a single expression, pickupTime != 0, which matches the old start-at-true-then-clear-on-zero logic. The eta text is formatted only when it holds. The paid text block is unchanged and ends in bindPaidLabel. The order of writes to the view is the same as before: driver name, vehicle, plate, pickup, note, price flag and value, confirm, call, eta flag, distance flag, distance value, eta value, paid flag, paid value.

There are two small order shifts: the paid text is now computed before the paid flag is written, and the eta text moves as follows. The eta string is now formatted before the eta and distance flags are written, and before getLocalizedText().pickupTimeTitle() is called, rather than after. Both calls only produce text, so the observable result is the same. If the formatter ever threw, the eta and distance flags would simply not have been touched yet, instead of being half-updated.

clearOrderState needs neither addressResolver nor an order. It passes nulls to bindAddressLabels, so the driver name, vehicle and plate flags become false and their values null. It clears pickupLabel's value but leaves its flag alone, because bindOrderState never owns that flag and clearing should not start owning it. It calls bindNoteLabel with false and null directly, rather than running hasText on a null, since I do not want to depend on how that utility treats null. It calls bindPriceSection with false and null, which drops the price, confirm and call flags and nulls the price value. It calls bindPickupSection with false and null, so the eta and distance flags drop, eta becomes null, and distance keeps the pickup-time title just as an order without a pickup time would show it. Last, it calls bindPaidLabel with false and null. The pickupLabel write needs an explicit (String) cast on the null, because setValue on these fields is probably also used with icon objects elsewhere and a bare null could be ambiguous if it is overloaded.

Here is an example of the old and new binding agreeing. Take an order whose title is "", whose settings have a service mode other than ALWAYS, and whose pickupTime is 0. Today the note flag is false with value "", the price flag is false with value null, confirm and call are false, the eta and distance flags are false, eta is null, distance is the pickup-time title, and the paid flag is false with value null. With the helpers the same inputs reach the same setters in the same order, and each field ends up identical.

Now take an order with ServiceMode.ALWAYS, a non-null price, a paid flag of true and a non-zero pickupTime. Today the price, confirm, call and paid flags are true, the price label holds buildPriceText's output, and paid holds the session's paidText. The eta flag is true with the medium date text. After binding, the same holds. If the subclass then calls clearOrderState, all of those flags become false and the price, paid, eta, driver name, vehicle, plate, note and pickup values become null. Today there is no equivalent call, so the screen would keep showing that price and "paid" until the next bind.

Some edge cases stay exactly as they were. A null getPaidFlag() still throws on unboxing inside bindOrderState. A session that is not a RideMessageWrapper still throws on the cast. canCancelOrder is untouched, so CustomEstimationPresenter's use of it is unaffected. The paidText local keeps its original declaration near the top of the method. Clearing never reaches any of those paths, since it touches only the view. The cancel button flag, the close and star icons and hasCancelFee are not order-bound and are left alone by clearOrderState.

The class header comment and the bindOrderState doc both need to mention the new method. The header should say that the presenter also empties the fields and that subclasses can call clearOrderState once no order is left. The bindOrderState doc should say that clearOrderState writes the same fields. I am not touching the shouldShowCancelFee doc, because it still describes the route text and state address correctly.

A test should pin down three things. First, bindOrderState still produces the same flag and value pairs for the two orders above. Second, clearOrderState after a full bind leaves every gated flag false and every value null, except that distanceLabel holds the pickup-time title and pickupLabel's flag is unchanged. Third, clearOrderState works on a fresh presenter whose addressResolver has never been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the cancel-order presenter logic that does not depend on the screen-specific view fields.
  * It sets shared icons, decides whether the order can be cancelled, shows a generic error dialog,
- * and fills the shared labels from an order in bindOrderState. Subclasses call bindOrderState when
- * new order data arrives, and may override shouldShowCancelFee to drop the route text and the
- * state address.
+ * fills the shared labels from an order in bindOrderState, and empties them again in
+ * clearOrderState. Subclasses call bindOrderState when new order data arrives, can call
+ * clearOrderState once no order is left to show, and may override shouldShowCancelFee to drop
+ * the route text and the state address.
  */
 package app.driver.cancel;
 
@@ -82,7 +83,8 @@
 
     /**
      * Must run after addressResolver is set. The session is also cast to RideMessageWrapper for
-     * its first item and title, so other OrderModel types throw.
+     * its first item and title, so other OrderModel types throw. clearOrderState writes the same
+     * fields through the same rules, so a bound screen and a cleared one differ only in values.
      */
     public final void bindOrderState(OrderModel session) {
         boolean showCancelFee = shouldShowCancelFee(session);
@@ -113,13 +115,7 @@
             stateName = null;
         }
         CancelOrderViewBase viewBase = (CancelOrderViewBase) this.view;
-        boolean hasPickupTime = true;
-        viewBase.driverNameLabel.setPrimaryFlag(combinedName != null);
-        viewBase.driverNameLabel.setValue(combinedName);
-        viewBase.vehicleLabel.setPrimaryFlag(routeText != null);
-        viewBase.vehicleLabel.setValue(routeText);
-        viewBase.plateLabel.setPrimaryFlag(stateName != null);
-        viewBase.plateLabel.setValue(stateName);
+        bindAddressLabels(viewBase, combinedName, routeText, stateName);
         OrderDetails settings = session.getState();
         TimelineScreen timelineScreen = viewBase.pickupLabel;
         AppSession sessionDetails = units.getSessionDetails();
@@ -127,32 +123,76 @@
         // its primary flag is not changed here.
         timelineScreen.setValue(ServiceTextFormatter.build(settings.vehicleType, settings.options, settings.orderExtraDetails, sessionDetails));
         String title = ((RideMessageWrapper) session).getTitle();
-        viewBase.noteLabel.setPrimaryFlag(CollectionUtil.hasText(title));
-        viewBase.noteLabel.setValue(title);
+        bindNoteLabel(viewBase, CollectionUtil.hasText(title), title);
         // canCancelOrder gates the price, confirm, call and paid bindings together, and when it is
         // false the price and paid values are set to null.
         boolean canCancelOrder = canCancelOrder(session);
-        viewBase.priceLabel.setPrimaryFlag(canCancelOrder);
-        viewBase.priceLabel.setValue(canCancelOrder ? ActivityLauncher.buildPriceText(session, units.getValueFormatter()) : null);
-        viewBase.confirmButtonState.setPrimaryFlag(canCancelOrder);
-        viewBase.callButtonState.setPrimaryFlag(canCancelOrder);
+        String priceText = canCancelOrder ? ActivityLauncher.buildPriceText(session, units.getValueFormatter()) : null;
+        bindPriceSection(viewBase, canCancelOrder, priceText);
         // A pickupTime of 0 means there is no pickup time, so etaLabel and distanceLabel lose
         // their primary flag and etaLabel gets null. distanceLabel still receives the title text.
-        if (session.getState().pickupTime == 0) {
-            hasPickupTime = false;
-        }
-        viewBase.etaLabel.setPrimaryFlag(hasPickupTime);
-        viewBase.distanceLabel.setPrimaryFlag(hasPickupTime);
-        viewBase.distanceLabel.setValue(getLocalizedText().pickupTimeTitle());
-        viewBase.etaLabel.setValue(hasPickupTime ? units.getDateFormats().mediumDateTimeNoYear.format(session.getState().pickupTime) : null);
-        viewBase.paidLabel.setPrimaryFlag(canCancelOrder);
-        TimelineScreen timelineScreen2 = viewBase.paidLabel;
+        boolean hasPickupTime = session.getState().pickupTime != 0;
+        String etaText = hasPickupTime ? units.getDateFormats().mediumDateTimeNoYear.format(session.getState().pickupTime) : null;
+        bindPickupSection(viewBase, hasPickupTime, etaText);
         // When the order can be cancelled, a paid order shows the session's paid text and an
         // unpaid one shows a tilde. getPaidFlag() is unboxed, so a null flag throws.
         if (canCancelOrder) {
             AppSession textProvider = units.getSessionDetails();
             paidText = session.getPaidFlag().booleanValue() ? textProvider.paidText() : "~";
         }
-        timelineScreen2.setValue(paidText);
+        bindPaidLabel(viewBase, canCancelOrder, paidText);
+    }
+
+    /**
+     * Hides every field that bindOrderState fills: the address, note, price, paid and pickup-time
+     * labels lose their primary flag and their values, and the confirm and call buttons lose their
+     * primary flag. pickupLabel only has its value cleared, because bindOrderState does not own
+     * its primary flag, and distanceLabel keeps the pickup-time title as its value. Unlike
+     * bindOrderState it needs neither an order nor addressResolver.
+     */
+    public final void clearOrderState() {
+        CancelOrderViewBase viewBase = (CancelOrderViewBase) this.view;
+        bindAddressLabels(viewBase, null, null, null);
+        viewBase.pickupLabel.setValue((String) null);
+        bindNoteLabel(viewBase, false, null);
+        bindPriceSection(viewBase, false, null);
+        bindPickupSection(viewBase, false, null);
+        bindPaidLabel(viewBase, false, null);
+    }
+
+    private static void bindAddressLabels(CancelOrderViewBase viewBase, String combinedName, String routeText, String stateName) {
+        viewBase.driverNameLabel.setPrimaryFlag(combinedName != null);
+        viewBase.driverNameLabel.setValue(combinedName);
+        viewBase.vehicleLabel.setPrimaryFlag(routeText != null);
+        viewBase.vehicleLabel.setValue(routeText);
+        viewBase.plateLabel.setPrimaryFlag(stateName != null);
+        viewBase.plateLabel.setValue(stateName);
+    }
+
+    private static void bindNoteLabel(CancelOrderViewBase viewBase, boolean hasNote, String title) {
+        viewBase.noteLabel.setPrimaryFlag(hasNote);
+        viewBase.noteLabel.setValue(title);
+    }
+
+    private static void bindPriceSection(CancelOrderViewBase viewBase, boolean canCancelOrder, String priceText) {
+        viewBase.priceLabel.setPrimaryFlag(canCancelOrder);
+        viewBase.priceLabel.setValue(priceText);
+        viewBase.confirmButtonState.setPrimaryFlag(canCancelOrder);
+        viewBase.callButtonState.setPrimaryFlag(canCancelOrder);
+    }
+
+    // A pickupTime of 0 means there is no pickup time, so etaLabel and distanceLabel lose their
+    // primary flag and etaLabel gets null. distanceLabel still receives the title text.
+    private void bindPickupSection(CancelOrderViewBase viewBase, boolean hasPickupTime, String etaText) {
+        viewBase.etaLabel.setPrimaryFlag(hasPickupTime);
+        viewBase.distanceLabel.setPrimaryFlag(hasPickupTime);
+        viewBase.distanceLabel.setValue(getLocalizedText().pickupTimeTitle());
+        viewBase.etaLabel.setValue(etaText);
+    }
+
+    private static void bindPaidLabel(CancelOrderViewBase viewBase, boolean canCancelOrder, String paidText) {
+        TimelineScreen paidLabel = viewBase.paidLabel;
+        paidLabel.setPrimaryFlag(canCancelOrder);
+        paidLabel.setValue(paidText);
     }
 }
